When the feedback form is rebound with no view model, each input is given an empty text watcher, so the next edit in that input crashes, even after a real model is set later. The binding also holds on to the last model and its authentication-type dialog after the model is cleared. A form without a model should stay safe to type in and should release both. Rebinding the same model should keep its dialog choice and leave its input watchers alone. A model that is cleared and then set again should start with a fresh dialog.

Some of the state in this binding belongs to one particular `FeedbackViewModel`, not to the views. It consists of four text watchers that forward edits to the model and one `SelectionDialogViewModel` for the authentication type. Today this state is spread over six nullable fields: `authDialogOwner`, `authDialog` and the four `bound...Watcher` fields. The dialog pair and the watcher group follow different rules, and neither rule handles the absence of a model properly.

The watchers are the more serious half. In `executeBindings` they are local variables that start as null and are only assigned when `viewModel != null`. The view-writing block for mask 0x300 has no such condition. It removes the old watcher if there is one, stores the local in the field, and then calls `addTextChangedListener` with the local whether or not it is null.

`TextView.addTextChangedListener` does not reject null. It appends the argument to its listener list, and the next text change calls `beforeTextChanged` on every entry. A null entry therefore causes a NullPointerException, and it surfaces when the user types, far from the pass that caused it. `selectionField` is a view type of the project, so I still have to check what it does with null, but not passing null is right there as well.

The null entry also never goes away. Removal goes through `boundMessageWatcher?.let { ... }`, and after a pass without a model that field is itself null, so the next pass skips the removal. Setting a real model afterwards puts a working watcher behind the null one, and the input still crashes on the first edit.

Take `firstInput` with model A bound, then a pass with a null model, then a pass with model B. Under the present lines its listeners from this binding go from A's watcher to a single null, and then to null followed by B's watcher. Typing one letter at either of the last two stages throws. Under the new lines the same sequence gives A's watcher, then nothing, then B's watcher alone. Typing without a model changes only the text on screen, and typing after B is set reaches B through index 3.

The dialog half has the opposite fault: it keeps too much. With a null model the code skips the inner block, passes null to `updateRegistration(5, ...)`, and leaves `authDialog` and `authDialogOwner` as they were. The comment beside that call says so. The binding then strongly references a model it no longer displays, along with a dialog built from that model's `context`, for as long as the binding lives or until another model arrives.

The smallest repair would be a null check around each of the four `addTextChangedListener` calls, plus an `else` branch that clears the two dialog fields. I don't want to stop there. It would leave six fields that have to agree with each other and two separate places that decide whether the model has changed. The dialog code already has the right test, which is identity with the owner, and the watchers should follow the same one.

So I group everything that belongs to one model in a private inner class, `ModelAttachment`. It takes a non-null owner, builds the dialog and the four watchers as it is constructed, and has `attach` and `detach` for the four inputs. The binding keeps one nullable field, `modelAttachment`. Because the watchers are non-null properties, a null can no longer reach the inputs by this route. It is an inner class because it needs the binding's own views.

One function, `attachModel`, decides on the transition. If the current attachment's owner is the given model by identity, it returns that attachment untouched, and this also covers having neither an attachment nor a model. Otherwise it detaches the current one, builds a new one if there is a model, stores the result and attaches it. The old watchers are removed before the new ones are added, so an edit never reaches two models, which is the order the present code is careful about too.

I call it at the top of the block guarded by mask 0x3e7, ahead of the individual groups. The dialog group needs the attachment, so the 0x300 view block further down would be too late. That mask contains 0x100, 0x200 and 0x20, so every pass that handles the strings or the dialog goes through the call first. Attaching earlier than today should not change which edits are delivered, because the steps in between set hints, colors and labels, not the text of an input.

A rebind for an unchanged model also gets simpler. With A bound and a full invalidation, the present lines create four new watchers and swap out four equivalent ones. The new lines find `owner === viewModel` and leave the inputs' listeners alone. The hints, the titles and the `ClickHandler` are still refreshed under 0x300 as before. The dialog object is the same one, so its current choice survives, as it does today.

One result does change on purpose. If A is bound, cleared and bound again, the present code finds `authDialogOwner === viewModel` and hands back the old dialog with its earlier choice. After the change the dialog is released when A is cleared, so A comes back with a new one. Keeping the choice would mean holding on to the model and its dialog after clearing, which is exactly what should stop. `FeedbackSendFragment` inflates this binding, and whether it ever clears and restores a model still has to be checked, though it probably sets one and keeps it.

I leave the filling of the dialog's item list where it is, on each pass of mask 0x320. Doing it once per model looks tempting, but that depends on how the adapter marks and unmarks entries when nothing is rebuilt, and that is a separate question. The only differences in that block are that the dialog comes from the attachment and the item strings come from `attachment.owner.context`, which is the same object as `viewModel.context`. The comments about the kept fields and the fresh watchers have to follow the new behavior, and the list of `StringSetter` indexes belongs next to the watchers it describes.

A test should run a pass without a model, change the text of each input, and expect no exception. It should then set a model, edit again, and expect exactly one delivery per input with the index pairing intact: 3 for `firstInput`, 2 for `secondInput`, 0 for `thirdInput` and 1 for `selectionField`. A swap from A to B should show that A receives nothing more. For the dialog, a full invalidation with the same model should pass the same instance to `selectionField`, while clearing and setting that model again should pass a different one.

@@ -84,19 +84,11 @@
     val separator: View
     val iconImage: AppCompatImageView
     /**
-     * The FeedbackViewModel that authDialog was built for. It is compared by identity, so a new
-     * view model gets a fresh dialog model while rebinds for the same one reuse it.
-     */
-    private var authDialogOwner: FeedbackViewModel? = null
-    private var authDialog: SelectionDialogViewModel? = null
-    /**
-     * The watchers currently attached to each input, kept so the next rebind can remove them
-     * before adding their replacements.
-     */
-    private var boundMessageWatcher: TextChangeWatcher? = null
-    private var boundSecondInputWatcher: TextChangeWatcher? = null
-    private var boundThirdInputWatcher: TextChangeWatcher? = null
-    private var boundSelectionWatcher: TextChangeWatcher? = null
+     * The dialog model and input watchers built for the bound view model, or null while there is
+     * none. The owner is compared by identity, so rebinds for the same view model reuse them while
+     * another view model gets fresh ones.
+     */
+    private var modelAttachment: ModelAttachment? = null
 
     /**
      * Mapping is finished by the time this runs, so the views' tags are cleared; invalidateAll
@@ -455,10 +447,6 @@
         var authTypesVisibility = 0
         var stationErrorText: String? = null
         var sectionErrorText: String? = null
-        var selectionWatcher: TextChangeWatcher? = null
-        var secondInputWatcher: TextChangeWatcher? = null
-        var messageWatcher: TextChangeWatcher? = null
-        var thirdInputWatcher: TextChangeWatcher? = null
         var isLoading = false
         var title: String? = null
         var secondInputHint: String? = null
@@ -470,22 +458,20 @@
         // 0x3e7 is every bit except the two theme flows, 0x8 and 0x10, so this block covers the
         // values backed by the view model.
         if ((dirtyFlags and 0x3e7L) != 0L) {
-            // Strings, the click handler and fresh watchers are built only when the model itself
-            // changed or everything was invalidated, and only for a non-null model; otherwise they
-            // stay null. The StringSetter indexes pair up as 3 for firstInput, 2 for secondInput,
-            // 0 for thirdInput and 1 for the selection field.
+            // This comes before the groups below because the dialog group takes its dialog model
+            // from the attachment. For an unchanged view model it does nothing.
+            val attachment = attachModel(viewModel)
+
+            // Strings and the click handler are built only when the model itself changed or
+            // everything was invalidated, and only for a non-null model; otherwise they stay null.
             if ((dirtyFlags and 0x300L) != 0L && viewModel != null) {
                 secondInputHint = viewModel.stationErrorPlaceholder
                 messageHint = viewModel.context.getString(R.string.feedback_composer_message_placeholder)
                 selectionHint = viewModel.authTypesPlaceholder
                 stationErrorText = viewModel.stationErrorTitle
                 sectionErrorText = viewModel.sectionErrorTitle
-                selectionWatcher = TextChangeWatcher(StringSetter(viewModel, 1), 0)
                 containerClickListener = ClickHandler(viewModel, 0)
                 title = viewModel.authTypesTitle
-                messageWatcher = TextChangeWatcher(StringSetter(viewModel, 3), 0)
-                thirdInputWatcher = TextChangeWatcher(StringSetter(viewModel, 0), 0)
-                secondInputWatcher = TextChangeWatcher(StringSetter(viewModel, 2), 0)
             }
 
             // Each observable block re-registers its slot against the current model, which also
@@ -511,22 +497,16 @@
                 sectionErrorVisibilityValue = sectionErrorVisibility?.get() ?: 0
             }
 
-            // The dialog view model is built once per feedback view model and reused on later
-            // passes of this bit, so its current choice is kept.
+            // The dialog view model lives as long as the attachment and is reused on later passes
+            // of this bit, so its current choice is kept.
             if ((dirtyFlags and 0x320L) != 0L) {
-                if (viewModel != null) {
-                    val context = viewModel.context
-                    val dialogTitle =
-                        context.getString(R.string.feedback_composer_message_authentication_type_title)
-                    val dialog = authDialog.takeIf { authDialogOwner === viewModel }
-                        ?: SelectionDialogViewModel(context, dialogTitle)
-                    authDialog = dialog
-                    authDialogOwner = viewModel
+                if (attachment != null) {
+                    val dialog = attachment.dialog
                     authSelectionDialog = dialog
                     // Four fixed labels, in this order, become the dialog items; the list is
                     // rebuilt on every pass of this bit.
                     val authTypes = arrayOfNulls<String>(4)
-                    val itemContext = viewModel.context
+                    val itemContext = attachment.owner.context
                     authTypes[0] = itemContext.getString(R.string.charge_map_details_start_charging_feedback_composer_authentication_types_mobility_plus_app)
                     authTypes[1] = itemContext.getString(R.string.charge_map_details_start_charging_feedback_composer_authentication_types_charge_card)
                     authTypes[2] = itemContext.getString(R.string.charge_map_details_start_charging_feedback_composer_authentication_types_charge_ticket)
@@ -580,8 +560,8 @@
                         adapter.selectItem(selectedValue)
                     }
                 }
-                // With no model, authSelectionDialog is null and slot 5 is unregistered, while
-                // authDialog and authDialogOwner keep their earlier values.
+                // With no model, authSelectionDialog is null and slot 5 is unregistered; the
+                // dialog of an earlier model was released together with its attachment.
                 updateRegistration(5, authSelectionDialog)
             }
 
@@ -642,26 +622,11 @@
         }
         if ((dirtyFlags and 0x300L) != 0L) {
             firstInput.hint = messageHint
-            // Each old watcher is removed before its replacement is added. Without this, every
-            // view model change would stack another watcher, and edits would also reach earlier
-            // models.
-            boundMessageWatcher?.let { firstInput.removeTextChangedListener(it) }
-            boundMessageWatcher = messageWatcher
-            firstInput.addTextChangedListener(messageWatcher)
             secondInput.hint = secondInputHint
-            boundSecondInputWatcher?.let { secondInput.removeTextChangedListener(it) }
-            boundSecondInputWatcher = secondInputWatcher
-            secondInput.addTextChangedListener(secondInputWatcher)
-            boundThirdInputWatcher?.let { thirdInput.removeTextChangedListener(it) }
-            boundThirdInputWatcher = thirdInputWatcher
-            thirdInput.addTextChangedListener(thirdInputWatcher)
             TextViewBindingAdapter.setText(titleText, title)
             TextViewBindingAdapter.setText(subtitleText, sectionErrorText)
             secondContainer.setOnClickListener(containerClickListener)
             selectionField.setHint(selectionHint)
-            boundSelectionWatcher?.let { selectionField.removeTextChangedListener(it) }
-            boundSelectionWatcher = selectionWatcher
-            selectionField.addTextChangedListener(selectionWatcher)
             TextViewBindingAdapter.setText(labelView, stationErrorText)
         }
         if ((dirtyFlags and 0x380L) != 0L) {
@@ -689,6 +654,54 @@
     }
 
     /**
+     * Brings modelAttachment in line with the given view model and returns it, or null when there
+     * is no model. The attachment of an earlier model is detached before the next one is attached.
+     * Without this, every view model change would stack another watcher, and edits would also reach
+     * earlier models.
+     */
+    private fun attachModel(viewModel: FeedbackViewModel?): ModelAttachment? {
+        val current = modelAttachment
+        if (current?.owner === viewModel) {
+            return current
+        }
+        current?.detach()
+        val next = viewModel?.let { ModelAttachment(it) }
+        modelAttachment = next
+        next?.attach()
+        return next
+    }
+
+    /**
+     * The objects that belong to one view model: the dialog model for its authentication type and
+     * the watchers that pass edits on to it. The StringSetter indexes pair up as 3 for firstInput,
+     * 2 for secondInput, 0 for thirdInput and 1 for the selection field.
+     */
+    private inner class ModelAttachment(val owner: FeedbackViewModel) {
+        val dialog = SelectionDialogViewModel(
+            owner.context,
+            owner.context.getString(R.string.feedback_composer_message_authentication_type_title)
+        )
+        private val messageWatcher = TextChangeWatcher(StringSetter(owner, 3), 0)
+        private val secondInputWatcher = TextChangeWatcher(StringSetter(owner, 2), 0)
+        private val thirdInputWatcher = TextChangeWatcher(StringSetter(owner, 0), 0)
+        private val selectionWatcher = TextChangeWatcher(StringSetter(owner, 1), 0)
+
+        fun attach() {
+            firstInput.addTextChangedListener(messageWatcher)
+            secondInput.addTextChangedListener(secondInputWatcher)
+            thirdInput.addTextChangedListener(thirdInputWatcher)
+            selectionField.addTextChangedListener(selectionWatcher)
+        }
+
+        fun detach() {
+            firstInput.removeTextChangedListener(messageWatcher)
+            secondInput.removeTextChangedListener(secondInputWatcher)
+            thirdInput.removeTextChangedListener(thirdInputWatcher)
+            selectionField.removeTextChangedListener(selectionWatcher)
+        }
+    }
+
+    /**
      * Maps view ids to slots for mapBindings; only linear_content is listed, at slot 17, the last
      * of the 18.
      */
